CategoryRemoteMediator keeps requesting category pages for as long as the server has more of them. A screen that only needs the first few dozen matches, such as a suggestion list, has no way to say so, and a broad keyword can pull the whole result set into the database. Let callers pass an optional `maxResults` when they construct the mediator. It should never request results beyond that number, and paging should end normally once the number is reached. A value of zero or less should be rejected. Callers that pass nothing must see no change.

Today the size of a request depends only on the paging config. The offset is `page * state.config.pageSize`, and the limit passed to `fetchCategories` is always `state.config.pageSize`. After each page, `nextKey` becomes `page + 1` unless `endOfPaginationReached` is true, and that flag probably just reflects the server's answer. Nothing in the constructor lets a caller bound the total, so scrolling through a broad keyword continues until the server runs out.

I add `maxResults` as the last constructor parameter, nullable and with a default of null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. `CategorySearchParameters` would be another home for it, but those values describe the query sent to the server, whereas this is a paging rule that the mediator enforces itself. An `init` block rejects zero and negative values, because a mediator that may request nothing has no sensible first page.

The cap has to become a page index, since the stored keys are page numbers. The last permitted page is `(maxResults - 1) / pageSize`, or `Int.MAX_VALUE` when there is no cap. Subtracting one matters when the cap is an exact multiple of the page size: with `maxResults` 40 and `pageSize` 20 the last page is 1, and dividing 40 by 20 directly would wrongly permit page 2. The limit is then the smaller of `pageSize` and `maxResults - offset`.

Take `maxResults` 50 and `pageSize` 20, with a server that holds hundreds of matches. Under the present lines page 2 asks for start 40 and limit 20, stores `nextKey` 3, and the next append asks for start 60. Under the new lines `lastPage` is 2, so page 2 asks for start 40 and limit 10, stores a null `nextKey`, and reports the end of pagination. With a cap of 5, page 0 asks for start 0 and limit 5, and paging ends there. Trimming the returned list to the cap instead would still request rows that nobody wants, so I shorten the request itself.

Ending through a null `nextKey` fits what the append branch already does: a key row without a `nextKey` returns `Success(true)` and fetches nothing. A refresh anchored on the capped last page falls back to page 0, which is already the rule for any null `nextKey`. I accept that, because the capped page then behaves exactly like a real last page.

Key rows may also come from a mediator that had a larger cap or none, when `clearKeysOnLoad` is passed as false. Such a row can hold a `nextKey` beyond the new cap, so refresh and append both treat that value as if it were null. A prepend can start from a `prevKey` beyond the cap too, and I clamp it to `lastPage`; otherwise `maxResults - offset` could be zero or negative. Reaching the cap during a prepend must not report the end, because earlier pages may still be missing, so the final `Success` leaves that load type out of the cap check.

The cap governs what this mediator requests, not what the database holds. Rows stored earlier under the same keyword stay where they are, and a pager reading that table probably still shows them. Deleting them would be a different behaviour with consequences for other users of the table, so I state the limitation in the class comment. The comment that gives start 40 and limit 20 for page 2 also needs a qualifier, since the limit can now be smaller.

Tests should pin down the requested start and limit for caps of 50, 40 and 5 with a page size of 20, along with the stored `nextKey` and the reported end. One test should append from a key row whose `nextKey` lies beyond the cap and expect no fetch. Another should prepend onto the last permitted page and expect prepending to stay open while the server has more results. A mediator built without `maxResults` should still send `pageSize` as the limit on every page, and one built with 0 should throw `IllegalArgumentException`.

@@ -22,7 +22,15 @@
 import com.altazo.sdk.helpers.LogCat
 import java.io.IOException
 
-class CategoryRemoteMediator(private val categoryRepository: CategoryRepository, val dbHelper: DatabaseHelper, val searchParameters: CategorySearchParameters, private var clearKeysOnLoad : Boolean = true, val useTempDb : Boolean = true): BaseRemoteMediator<Int, CategoryEntity>()  {
+/**
+ * @param maxResults the most results this mediator requests, counted from the first one, or null
+ * for no cap. Rows that are already stored are not removed, even if they lie beyond the cap.
+ */
+class CategoryRemoteMediator(private val categoryRepository: CategoryRepository, val dbHelper: DatabaseHelper, val searchParameters: CategorySearchParameters, private var clearKeysOnLoad : Boolean = true, val useTempDb : Boolean = true, val maxResults : Int? = null): BaseRemoteMediator<Int, CategoryEntity>()  {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+    }
 
     /**
      * The database is chosen once at construction, and every DAO call in this class uses it.
@@ -54,30 +62,39 @@
             LoadType.APPEND -> getRemoteKeyForLastItem(state)
         }
 
+        // The last page that may be requested. With maxResults 40 and pageSize 20 this is page 1.
+        val lastPage = maxResults?.let { (it - 1) / state.config.pageSize } ?: Int.MAX_VALUE
+
         val page = when (loadType) {
             // Refresh reloads the page that holds the anchor item, so a key with nextKey 3 gives
-            // page 2. A missing key or a null nextKey falls back to page 0.
-            LoadType.REFRESH -> keys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+            // page 2. A missing key, a null nextKey or one beyond lastPage falls back to page 0.
+            LoadType.REFRESH -> keys?.nextKey?.takeIf { it <= lastPage }?.minus(1) ?: DEFAULT_PAGE_INDEX
             LoadType.PREPEND -> {
                 // If a key row exists, a null prevKey means page 0 is already loaded, so the end
                 // is reported. With no key row, Success(false) leaves prepending open.
                 val prevKey = keys?.prevKey ?: return MediatorResult.Success(keys != null)
-                prevKey
+                // Keys kept from a mediator with a larger cap may point beyond lastPage.
+                minOf(prevKey, lastPage)
             }
             LoadType.APPEND -> {
                 // Likewise, a key row with a null nextKey means the last page was stored, so
-                // appending ends without a fetch.
-                val nextKey = keys?.nextKey ?: return MediatorResult.Success(keys != null)
+                // appending ends without a fetch. A nextKey beyond lastPage counts as null.
+                val nextKey = keys?.nextKey?.takeIf { it <= lastPage }
+                    ?: return MediatorResult.Success(keys != null)
                 nextKey
             }
         }
 
         // Pages are fetched by item offset rather than page number
         val offset = page * state.config.pageSize
+        // The page that reaches maxResults may be shorter than the others.
+        val limit = maxResults?.let { minOf(state.config.pageSize, it - offset) } ?: state.config.pageSize
+        val capReached = page >= lastPage
 
         return try {
             LogCat.d(TAG, "Calling fetch categories")
-            // With page 2 and pageSize 20, the request asks for start 40 and limit 20.
+            // With page 2 and pageSize 20, the request asks for start 40 and limit 20, or limit 10
+            // if maxResults is 50.
             val res: TypedListApiResult<Category>? = categoryRepository.fetchCategories(
                 accountId = searchParameters.accountId,
                 keyword = searchParameters.keyword,
@@ -87,7 +104,7 @@
                 responseGroup = searchParameters.responseGroup,
                 descending = searchParameters.descending,
                 start = offset,
-                limit = state.config.pageSize,
+                limit = limit,
                 activeOnly = searchParameters.activeOnly,
                 returnExternal = searchParameters.returnExternal,
                 exactMatch = searchParameters.exactMatch,
@@ -113,14 +130,16 @@
                 // Every entity from one page gets the same keys. Page 2 that is not the last gets
                 // prevKey 1 and nextKey 3.
                 val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
+                val nextKey = if (endOfPaginationReached || capReached) null else page + 1
                 val keys = entities.map {
                     RemoteCategoryKeys(categoryId = it.categoryId, categoryKey = keyValue,prevKey = prevKey, nextKey = nextKey)
                 }
                 appDatabase.categoryDao().insertRemoteKeys(keys)
                 appDatabase.categoryDao().insertList(entities)
             }
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // The cap only ends paging forwards; earlier pages may still be missing on a prepend.
+            val stoppedByCap = capReached && loadType != LoadType.PREPEND
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached || stoppedByCap)
         } catch (exception: IOException) {
             LogCat.e(TAG, "Failure to load categories", exception)
             MediatorResult.Error(exception)
